A night shift cannot be recorded as calendar working time today. When a start and finish pair runs past midnight, for example 22:00 to 06:00 the next morning, the first day is stored as non-working and the hours are lost. Let whoever creates the calendar exception store opt in to having such shifts, up to 24 hours long, kept as working time on both days. With the option on, worked time should win over a non-working range on the same day, whichever arrives first. Without it, every pair must be read exactly as now.

The decision sits in addWorkingTimes. A pair on two different dates that isWorkingRange rejects goes to addNonWorkingRange, and everything else goes to addWorkingTimeRange. The comment above the condition gives the accepted case, 08:00 to the following midnight, and the rejected case, 48 hours between two midnights. It says nothing about a finish in the small hours of the next day, which is what a night shift looks like.

Take 22:00 on day 1 to 06:00 on day 2. The dates differ and the finish is not at midnight, so the pair falls into the non-working branch. The loop there starts at 22:00 on day 1, which is before the finish, and stores a non-working exception for day 1. The next step is 22:00 on day 2, which is past 06:00, so the loop ends. Eight hours of work become one day off, and day 2 gets no entry at all.

I do not want to reinterpret such pairs for everybody. A pair from Friday evening to Saturday morning can just as well mean time off, and nothing in the two dates tells the meanings apart. AssignmentReader2 creates its cache with no arguments and passes start and finish pairs straight in, and ResourceAssignment also puts a fresh cache in its split state. Changing the rule under them would alter what existing data yields, so the choice belongs to whoever creates the cache.

That makes a constructor argument the natural place. The meaning of a pair should hold for the whole life of the cache, since entries read under two different rules in one map would be hard to reason about, and a final field guarantees that. A separate method for overnight shifts would push the classification out to each caller, although this class exists to make it. Because declaring a constructor takes away the implicit one, I declare the no-argument form too and let it pass false, so present callers compile and behave as before.

An overnight shift needs a tight definition. The finish must be later than the start, on a different date, at a time other than midnight, and no more than 24 hours after the start. The ordering check matters because a reversed pair has a negative duration, which would pass an upper limit on its own. The midnight exclusion leaves 08:00 to 00:00 on the path it already takes. Together the conditions mean the shift touches exactly two consecutive days, so one split is always enough.

I keep 24 hours as an inclusive limit, to match the limit already applied to pairs that end at midnight. So 08:00 to 08:00 the next day counts as a shift when the option is on, giving 16 hours on the first day and 8 on the second. A pair from 08:00 on day 1 to 09:00 on day 2 lasts 25 hours and stays a non-working range. The loop visits 08:00 on both days, since both fall before 09:00 on day 2, and marks both of them, with or without the option.

For the split itself I take midnight from the finish date and call addWorkingTimeRange twice, once from the start to that midnight and once from midnight to the finish. The first call ends at midnight after its start, which that method already takes as the end of the day, so there is no need for a second way to express 24:00. With the option on, the 22:00 to 06:00 pair gives day 1 a working time from 22:00 to 24:00 and day 2 one from 00:00 to 06:00. Going through the same method also means each half merges with whatever working time its day already holds.

The second half creates a situation that is rarer today: a pair now writes to a day other than the one it starts on. Suppose Saturday 00:00 to Monday 00:00 comes in first and makes Saturday and Sunday non-working, and then Friday 22:00 to Saturday 06:00 follows. Saturday already has an entry, so the merge branch appends 00:00 to 06:00 to its working times. Nothing in that branch sets the day to working, and whether addNotify does so as a side effect still has to be checked. I therefore call setDayWorking(true) after the merge, but only when the option is on.

The opposite order needs care as well. If the Friday shift comes first, Saturday already holds its morning hours when the weekend range arrives. The non-working loop calls addItem for every day unconditionally, and on a key that is already present that call probably fails. With the option on, the loop leaves a day alone when getException finds an entry for it and moves on to the next one. Saturday keeps 00:00 to 06:00 and Sunday becomes non-working, so both orders end in the same state.

I limit both of these adjustments to caches that ask for the split. It is tempting to apply them everywhere, but that would change results or exceptions for callers who have not asked for anything different. It does mean that the precedence of worked time also covers ordinary daytime pairs on an opted-in cache, not only overnight ones. I think that is the consistent reading, and I state it in the comment at the head of the file. A direct replacement of a day through setDayWorkingTimes is a separate operation and keeps its own meaning.

Lookups need no change. Calendar asks getException for a date and gets that day's entry, so it sees the evening on one day and the morning on the next. Removing an exception stays a matter of one day too: taking away Friday leaves Saturday's morning hours in place. That is acceptable, because the cache keeps days and has no notion of a shift as a unit.

Tests should pin the default first: 22:00 to 06:00 on a cache built without arguments still gives a non-working day 1 and no entry for day 2. With the option on, they should check the two halves, the 24-hour case, the 25-hour case, a finish exactly at midnight and a reversed pair. The weekend example belongs there in both orders, comparing Saturday's working state as well as its times. One more case should put an evening shift on a day that already has daytime hours, to confirm that the halves merge and do not replace.

@@ -3,7 +3,9 @@
  * lookup at any time of day finds the same entry. The two writers create the map lazily; the
  * readers and removeException treat a missing map as empty. addWorkingTimes decides whether a
  * start and finish pair is one day's working time, merged into that day's entry, or a run of whole
- * non-working days.
+ * non-working days. A cache created with splitOvernightShifts also recognises a shift that runs past
+ * midnight and stores it as working time on both days; in such a cache working time takes
+ * precedence over a non-working range on the same day, whichever of the two is added first.
  */
 package com.aspose.tasks;
 
@@ -15,6 +17,26 @@
 
     /// Calendar exceptions keyed by day number (ticks divided by ticks per day).
     private Dictionary<Long, CalendarException> exceptionsByDay;
+
+    /// Whether a shift that runs past midnight is stored as working time on both of its days.
+    private final boolean splitOvernightShifts;
+
+    /**
+     * Creates a cache that treats a shift running past midnight as non-working time.
+     */
+    CalendarExceptionCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache with a choice of how a shift running past midnight is read.
+     *
+     * @param splitOvernightShifts true to store such a shift, if it lasts at most 24 hours, as
+     *                             working time on both days; false to treat it as non-working.
+     */
+    CalendarExceptionCache(boolean splitOvernightShifts) {
+        this.splitOvernightShifts = splitOvernightShifts;
+    }
 
     /**
      * Replaces any entry for the day with a new exception holding the given times; an empty
@@ -36,8 +58,13 @@
 
         // Example: 08:00 on day 1 to 00:00 on day 2 is 16 hours ending at midnight, so it is
         // treated as working time. 00:00 on day 1 to 00:00 on day 3 spans 48 hours and becomes two
-        // non-working days. A pair on the same date always takes the working-time path.
-        if (!DateTimeValue.areEqual(startDate.getDate(), finishDate.getDate()) && !isWorkingRange(startDate.copy(), finishDate.copy())) {
+        // non-working days. A pair on the same date always takes the working-time path. 22:00 on
+        // day 1 to 06:00 on day 2 is split at midnight if the cache splits overnight shifts;
+        // otherwise it makes day 1 non-working.
+        if (splitOvernightShifts && isOvernightShift(startDate.copy(), finishDate.copy())) {
+            addOvernightShift(startDate.copy(), finishDate.copy());
+        }
+        else if (!DateTimeValue.areEqual(startDate.getDate(), finishDate.getDate()) && !isWorkingRange(startDate.copy(), finishDate.copy())) {
             addNonWorkingRange(startDate.copy(), finishDate.copy());
         }
         else {
@@ -49,6 +76,11 @@
         // Steps one day at a time while before finish, so the finish day gets no entry. The time
         // of day is kept, but integer division still yields consecutive day keys.
         for (DateTimeValue dt = startDate.copy(); DateTimeValue.lessThan(dt, finishDate); dt.addDays(1.0).copyTo(dt)) {
+            // The day may already hold the morning part of a shift from the evening before.
+            if (splitOvernightShifts && getException(dt.copy()) != null) {
+                continue;
+            }
+
             long key = dt.getTicks() / 864000000000l;
             exceptionsByDay.addItem(Long.valueOf(key), CalendarException.createNonWorkingDay());
         }
@@ -72,11 +104,26 @@
             // day to the end computed above, instead of being replaced.
             WorkingTime workingTime = new WorkingTime(startDate.getTimeOfDay().copy(), timeSpan.copy());
             calendarException.getWorkingTimes().addNotify(workingTime);
+            if (splitOvernightShifts) {
+                // the day may have been entered as non-working before this working time arrived
+                calendarException.setDayWorking(true);
+            }
             return;
         }
 
         CalendarException exception = CalendarException.createWorking(startDate.copy(), timeSpan.copy());
         exceptionsByDay.addItem(Long.valueOf(key), exception);
+    }
+
+    /**
+     * Stores a shift that runs past midnight as two working times: from the start to the end of
+     * the first day, and from midnight to the finish on the second day.
+     */
+    private void addOvernightShift(DateTimeValue startDate, DateTimeValue finishDate) {
+        DateTimeValue midnight = finishDate.getDate().copy();
+        // addWorkingTimeRange takes a finish at midnight after the start as the end of the day.
+        addWorkingTimeRange(startDate.copy(), midnight.copy());
+        addWorkingTimeRange(midnight.copy(), finishDate.copy());
     }
 
     final CalendarException getException(DateTimeValue day) {
@@ -104,6 +151,23 @@
         return false;
     }
 
+    /**
+     * True only when the finish is on a later date than the start, at a time other than midnight,
+     * and at most 24 hours after the start.
+     */
+    private static boolean isOvernightShift(DateTimeValue startDate, DateTimeValue finishDate) {
+        if (DateTimeValue.areEqual(startDate.getDate(), finishDate.getDate()) || !DateTimeValue.greaterThan(finishDate, startDate)) {
+            return false;
+        }
+
+        // a finish at midnight has no part on the finish day
+        if (ValueAccumulator.areEqual(finishDate.getTimeOfDay(), ValueAccumulator.ZERO)) {
+            return false;
+        }
+
+        return ValueAccumulator.lessOrEqual(DateTimeValue.subtract(finishDate, startDate), DateShiftUtil.twentyFourHours);
+    }
+
     final void removeException(DateTimeValue day) {
         if (exceptionsByDay == null) {
             return;
